A snap takes a target value that is fixed when the lambda is built, so a caller who wants to move an animatable by an amount has to work out the absolute target too early. If the value changes before the snap runs, that movement is overwritten. Let a caller ask for a snap relative to the value the animatable holds when the snap runs, still kept within bounds. Absolute snaps must behave exactly as now.

The lambda captures `$targetValue` in its constructor, and `invokeSuspend` hands that object straight to `clampToBounds`, then writes the clamped result as both the state value and the target. Nothing in between looks at the value the animatable currently holds. For an absolute snap that is right. For a relative one, such as following a drag by some distance, the caller has to add the distance to a value read earlier. A snap probably waits its turn behind other changes to the same animatable, so that reading can be out of date by the time the body runs.

Take an animatable at 40f and a caller who wants to move it by 10f. Today the caller reads 40f and builds the lambda with 50f. If something else moves the value to 45f first, the snap still writes 50f, and half of the requested movement is lost. With the new form the caller passes 10f together with an adding function. The body reads 45f, gets 55f and clamps that. With an upper bound of 50f the result is 50f for both value and target, because the clamp still comes after the combining step.

I want the combining step to be an optional `Function2` that receives the current value and `$targetValue`. The values here are plain `Object`, so the lambda cannot add them itself, and a boolean "relative" flag would leave it guessing at the type. The caller knows how to add its own floats, offsets or colours. A one-argument function of the current value would also work, but it would leave `$targetValue` without a meaning in that mode. Passing both keeps the captured operand in use and lets one stateless function serve many snaps.

The three-argument constructor stays and delegates with null, and null means that `$targetValue` is used as it stands. Existing callers therefore get the same clamp input as before. I put the function in a separate four-argument constructor instead of accepting one in the target position, because `$targetValue` is an `Object` and a function there would be ambiguous. `create` has to carry the function along as well: `invoke` runs the instance that `create` returns, so forgetting it there would quietly turn every relative snap into an absolute one.

Order matters inside `invokeSuspend`. I call the function right after fetching the state and before the velocity is reset, so it sees the value as it was when the snap began. It is caller code and may throw, and in that case the velocity, frame time, running flag, value and target are all still untouched by this snap. It stays after `throwIfFailed`, so a failed resume never reaches it. A function that returns null is not handled specially; its result goes to the clamp like any other target.

Tests should pin down the 45f plus 10f case through `invoke`, so that `create` is covered too, and the same case with an upper bound of 50f, checking that value and target agree. One test should build the lambda with three arguments and confirm that it lands on the clamped absolute target whatever the current value is. Another should use a throwing function and check that the animatable is left as it was.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.AnimationState;
 import androidx.compose.animation.core.AnimationVector;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,18 +20,28 @@
 {
     public final Animatable<Object, AnimationVector> $animatable;
     public final Object $targetValue;
+    // Null for an absolute snap. Otherwise it is given the current value and $targetValue, in that
+    // order, and returns the value to snap to.
+    public final Function2<Object, Object, Object> $combine;
 
     public SnapToSuspendLambda(final Animatable<Object, AnimationVector> $animatable, final Object $targetValue, final Continuation<? super SnapToSuspendLambda> continuation) {
+        this($animatable, $targetValue, null, continuation);
+    }
+
+    // Snaps relative to the value the animatable holds when the lambda runs: $targetValue is then
+    // the operand of $combine, for example an offset to add, and not the target itself.
+    public SnapToSuspendLambda(final Animatable<Object, AnimationVector> $animatable, final Object $targetValue, final Function2<Object, Object, Object> $combine, final Continuation<? super SnapToSuspendLambda> continuation) {
         super(1, (Continuation)continuation);
         this.$animatable = $animatable;
         this.$targetValue = $targetValue;
+        this.$combine = $combine;
     }
 
     @Override
     public final Continuation<Unit> create(final Continuation<?> continuation) {
         // Each run gets a fresh instance tied to the caller's continuation and holding the same
-        // captured animatable and target.
-        return (Continuation<Unit>)(Continuation)new SnapToSuspendLambda(this.$animatable, this.$targetValue, (Continuation)continuation);
+        // captured animatable, target and combine function.
+        return (Continuation<Unit>)(Continuation)new SnapToSuspendLambda(this.$animatable, this.$targetValue, this.$combine, (Continuation)continuation);
     }
 
     @Override
@@ -43,12 +54,17 @@
         // The resumed result goes to throwIfFailed before any state is touched.
         CryptoAndNameUtils.throwIfFailed(o);
         final AnimationState<Object, AnimationVector> c = this.$animatable.getInternalState$animation_core_release();
+        // The combine function is caller code and may throw, so it runs before the state changes.
+        Object requested = this.$targetValue;
+        if (this.$combine != null) {
+            requested = this.$combine.invoke(c.getValue(), this.$targetValue);
+        }
         c.getVelocityVector().reset$animation_core_release();
         c.setLastFrameTimeNanos$animation_core_release(Long.MIN_VALUE);
         LibraryCalls.call(Animatable.class, "setRunning", this.$animatable, false);
         // Using the clamped value a for both the state value and the target keeps them equal even
         // when the requested target lies outside the bounds.
-        final Object a = LibraryCalls.call(Animatable.class, "clampToBounds", this.$animatable, this.$targetValue);
+        final Object a = LibraryCalls.call(Animatable.class, "clampToBounds", this.$animatable, requested);
         this.$animatable.getInternalState$animation_core_release().setValue$animation_core_release(a);
         LibraryCalls.call(Animatable.class, "setTargetValue", this.$animatable, a);
         return Unit.INSTANCE;
